One bad value in storm_hud.json wipes out every setting that comes after it. If "x" holds something that is not a number, or any key is set to null, reading stops at that key. The later keys (y, shadow and the show_* toggles) fall back to their defaults even though the file holds valid values for them. The next save from the config screen then writes those defaults back, so the user's settings are lost for good. A bad or unusable value should only affect its own key, and every other valid key should still load.

Right now loadConfig parses the file into a JsonObject. It then walks the ten known keys in a fixed order inside one try block, and each present key is read with getAsBoolean or getAsInt. The comment above those reads admits what happens when one of them throws: keys handled before the failure keep their file values, later keys keep their previous values, and the single catch at the bottom prints the exception. So the order of the reads decides how much of a hand-edited file survives a single typo.

Gson throws readily here. getAsInt on a string like "left" throws NumberFormatException. A value written as null passes root.has and yields a JsonNull, and calling getAsInt or getAsBoolean on that throws. An object or array where a primitive belongs throws as well. Any of these on "x" or "enabled", which are read first, throws away the whole rest of the file.

The damage goes beyond one session. The config screen calls saveConfig after each toggle, and saveConfig writes current(), which is the full in-memory state. After a partial load, the first toggle a user clicks overwrites the file with defaults for every key that was skipped. A user who mistyped one coordinate also loses their shadow and visibility choices.

Take a file holding enabled false, x "left", y 30 and shadow false. Today enabled becomes false, the x read throws, and y stays 4 and shadow stays true. The HUD stays hidden for now, but once the user enables it, it draws with a shadow at the top left despite asking for neither. After the fix, enabled is false, x keeps its current 4 because "left" is unusable, y is 30 through setPosY, and shadow is false. A second case: x is null and everything else is valid. Today every key after "enabled" is ignored. After the fix only x falls back.

I want each key read in isolation. I'll add two small private helpers, readBoolean and readInt. Each takes the root, the key and a fallback. It returns the fallback when the key is absent. It also returns the fallback when reading the value throws, and in that case it prints a line in the same "[WSH] config ..." style that names the key. The ten reads then shrink to one assignment each, passing the field's current value as the fallback. That keeps the existing rule that a missing key keeps the current field value. x and y still go through setPosX and setPosY, so a negative number in the file is still lifted to 0. The current posX and posY are already non-negative, so passing them back through the setter as a fallback changes nothing.

The code suggests a second option: split the single try into ten tries, one per key. That would work, but it repeats the same catch ten times in a method that is already mostly boilerplate. It also scatters the message text. Two helpers keep the reading block as short as the key list.

I deliberately keep Gson's own coercions. getAsBoolean on a string primitive such as "true" still gives true, and getAsInt on 4.7 still gives 4. Making those strict would change what already loads today for files that work, and that is not what this fix is about. The fix only stops an exception on one key from spilling into the others.

Whole-file failures stay as they are. If the text is not valid JSON, or the root is not an object, getAsJsonObject or parseString throws before any key is read. The outer catch still prints "config load failed" and every field keeps its initializer. Creating the default file on first run is untouched too. The comments need to match the new behaviour. The field-initializer comment says the initial values remain for any key the file lacks and for every key if loading fails. It should now also cover a key whose value is unusable, and narrow "loading fails" to the file not being readable or parseable. The comment inside the try and the loadConfig javadoc get the same correction.

Nothing visible to callers changes in signature. The getters and setters that the overlay, the position screen and the config screen use are untouched, and so is the construction path that calls loadConfig. The key names in current() and defaults() stay the same, so the stored format is unchanged. The only new output is one printed line per skipped key, which names the key and the exception.

A test should write a file with a bad value early in the order and valid values after it. Examples are x as a string and enabled as null. The test should assert that every later key carries its file value while the bad key keeps its initializer. A second case should check that a negative y still becomes 0. A third should check that a file whose root is an array still leaves every field at its default.

@@ -26,7 +26,8 @@
 
     /**
      * These initial values must match defaults(). They remain in effect for any key the file
-     * lacks, and for every key if loading fails.
+     * lacks or holds with an unusable value, and for every key if the file cannot be read or
+     * parsed.
      */
     private static boolean enabled = true;
     private static int posX = 4;
@@ -149,8 +150,10 @@
 
     /**
      * On first run the default file is written and then read back, so both paths go through the
-     * same parsing. Every key is optional, and a missing key keeps the current field value. x and
-     * y go through the setters, so a negative value in the file becomes 0.
+     * same parsing. Every key is optional, and a missing key keeps the current field value, as
+     * does a key whose value cannot be read as the expected type. Each key is read on its own, so
+     * one bad value never affects the others. x and y go through the setters, so a negative value
+     * in the file becomes 0.
      */
     private static void loadConfig()
     {
@@ -164,54 +167,66 @@
                 Files.writeString(path, GSON.toJson(defaults()));
             }
 
-            // A parse error or a wrongly typed value stops the reads partway. Keys handled before
-            // the failure keep their file values, and later keys keep their previous values. The
-            // exception is only printed.
+            // A parse error or a root that is not an object skips every key, and the exception is
+            // only printed. A wrongly typed value is reported and skipped for its own key only;
+            // every other key still loads from the file.
             JsonObject root = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-            if (root.has("enabled"))
-            {
-                enabled = root.get("enabled").getAsBoolean();
-            }
-            if (root.has("x"))
-            {
-                setPosX(root.get("x").getAsInt());
-            }
-            if (root.has("y"))
-            {
-                setPosY(root.get("y").getAsInt());
-            }
-            if (root.has("shadow"))
-            {
-                shadow = root.get("shadow").getAsBoolean();
-            }
-            if (root.has("show_title"))
-            {
-                showTitle = root.get("show_title").getAsBoolean();
-            }
-            if (root.has("show_distance"))
-            {
-                showDistance = root.get("show_distance").getAsBoolean();
-            }
-            if (root.has("show_phase"))
-            {
-                showPhase = root.get("show_phase").getAsBoolean();
-            }
-            if (root.has("show_progress"))
-            {
-                showProgress = root.get("show_progress").getAsBoolean();
-            }
-            if (root.has("show_distracted"))
-            {
-                showDistracted = root.get("show_distracted").getAsBoolean();
-            }
-            if (root.has("show_chasing"))
-            {
-                showChasing = root.get("show_chasing").getAsBoolean();
-            }
+            enabled = readBoolean(root, "enabled", enabled);
+            setPosX(readInt(root, "x", posX));
+            setPosY(readInt(root, "y", posY));
+            shadow = readBoolean(root, "shadow", shadow);
+            showTitle = readBoolean(root, "show_title", showTitle);
+            showDistance = readBoolean(root, "show_distance", showDistance);
+            showPhase = readBoolean(root, "show_phase", showPhase);
+            showProgress = readBoolean(root, "show_progress", showProgress);
+            showDistracted = readBoolean(root, "show_distracted", showDistracted);
+            showChasing = readBoolean(root, "show_chasing", showChasing);
         }
         catch (Exception exception)
         {
             System.out.println("[WSH] config load failed: " + exception);
+        }
+    }
+
+    /**
+     * Returns the key's value as a boolean, or the fallback if the key is missing or its value
+     * cannot be read as a boolean. A skipped value is printed with its key.
+     */
+    private static boolean readBoolean(JsonObject root, String key, boolean fallback)
+    {
+        if (!root.has(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            return root.get(key).getAsBoolean();
+        }
+        catch (Exception exception)
+        {
+            System.out.println("[WSH] config value " + key + " ignored: " + exception);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the key's value as an int, or the fallback if the key is missing or its value cannot
+     * be read as an int. A skipped value is printed with its key.
+     */
+    private static int readInt(JsonObject root, String key, int fallback)
+    {
+        if (!root.has(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            return root.get(key).getAsInt();
+        }
+        catch (Exception exception)
+        {
+            System.out.println("[WSH] config value " + key + " ignored: " + exception);
+            return fallback;
         }
     }
 
